A DbMessageAttachmentEntity can reach a database write with a null or blank messageId, and nothing in the entity objects. Because messageId is the primary key, such rows share one key. An update-style write then silently replaces the attachments of one message with those of another.

Code that is about to store a row should be able to have it checked first and get a clear failure when the id is missing. The error should say which kinds of content the row holds, without exposing their values. Building, mapping and reading entities must keep working as now, including empty ones.

The entity declares messageId as a nullable String with a null default and marks it as the primary key. The comment above it says Realm keeps at most one row per messageId and that a second object with the same id must update the existing row. It says nothing about a row that has no id, and neither the type nor the default prevents one. A freshly constructed entity is already in that state.

This state does occur in the program. The mappers that build the entity from a domain message return an empty DbMessageAttachmentEntity() when the domain messageId is null. Whether such an object is later passed to a write depends on code that still has to be checked, but the entity gives that code no help in noticing the problem.

The consequence follows from how Realm treats the key. A nullable String primary key accepts null as a value, and an update-style write looks for an existing row with that same null key. Two unrelated messages that both lost their id therefore end up in one row, and the second write overwrites the first without any exception. A plain insert would fail on the duplicate instead, but that error would probably speak only of the key and not of what the row was carrying.

I want the failure to appear before the write, with text that helps trace the message. I add checkStorable(), which throws IllegalStateException when messageId is null or blank. I treat an empty or whitespace-only id like null, because those rows would collide with each other in the same way. The Kotlin check function fits, since the object is in the wrong state and no argument is at fault.

Making messageId non-null, or validating it in a setter, looks more direct, but both would break what works today. The mappers rely on the no-argument constructor and return entities without an id, so construction has to stay permissive. Changing the nullability of the field would also change the stored schema and call for a migration. An explicit check leaves every existing caller alone. The cost is that it protects only the write paths that call it, so adopting it there is a separate follow-up.

The id is exactly what is missing when this error occurs, so the text has to identify the row by other means. A private helper, heldContent(), collects the names of the nullable fields that are set and the sizes of the lists that are not empty. The lists need their own rule, because they start empty rather than null and a null test would report all of them every time. The error also prints type and mediaType, but mediaType does not count as content, since its default of 0 would make every blank row look occupied. I leave ownerUin out of the text because it is an identifier and not a kind of content.

Field values stay out of the message for two reasons. Sticker URLs and user identifiers do not belong in an exception text that may travel into logs. A replyMessage or forwardMessage also links to a whole DbMessageEntity, so printing it could pull a complete nested message into the error. Only the field name appears, and I say so in the comment on replyMessage. The check does not look inside the nested message either, so an id missing there remains the concern of whoever stores that message.

Take an entity with messageId null, two entries in images and audio set. Under the present lines it carries no complaint at all and can go straight to a write. With the new method, checkStorable() throws with the text "Attachment row can't be stored without a messageId (type=null, mediaType=0, content: images=2, audio)". For a blank DbMessageAttachmentEntity(), the part in parentheses is "type=null, mediaType=0, no content fields set", which separates a mapper's empty fallback from a real attachment that lost its id. With messageId set to "m1", the method returns normally and never builds the content list, because the message lambda runs only on failure.

A test should pin down those three cases and add one with an id of only spaces, which must fail as null does. It should also set stickerUrl to a recognisable string and assert that the exception contains the field name but not that string. An unpin_all_message of false is worth a case too: the helper tests for null, so false is still reported as set. Unmanaged entities should be enough for these tests, because the method only reads fields and opens no Realm.

@@ -1,7 +1,8 @@
 /*
  * Realm row holding the attachments and group-event data of one message id. Most fields are
  * nullable, and the ones a message doesn't use stay null. The RealmList fields start empty rather
- * than null. Replies and forwards link to whole DbMessageEntity rows.
+ * than null. Replies and forwards link to whole DbMessageEntity rows. An entity may be built
+ * without a messageId, but it must not be stored like that: see checkStorable().
  */
 package com.pribelia.lite.entity.database.message
 
@@ -15,7 +16,8 @@
 
     /**
      * As the primary key, Realm keeps at most one row per messageId, so writing a second object
-     * with the same id must update the existing row or the insert fails.
+     * with the same id must update the existing row or the insert fails. Null is a key value like
+     * any other, so rows without an id would overwrite each other. checkStorable() catches that.
      */
     @PrimaryKey
     var messageId: String? = null
@@ -43,6 +45,7 @@
 
     /**
      * Links to a full DbMessageEntity row, so a reply or forward nests a whole message.
+     * checkStorable() only names these links and doesn't check the nested message.
      */
     var replyMessage: DbMessageEntity? = null
 
@@ -66,11 +69,61 @@
     var updated_message_delete_timer: Int? = null
 
     /**
-     * Defaults to 0, not null, unlike the other nullable Int fields.
+     * Defaults to 0, not null, unlike the other nullable Int fields. For that reason
+     * checkStorable() doesn't count it as content.
      */
     var mediaType : Int? = 0
     var type:String?= null
     var ownerUin:String? = null
+
+    /**
+     * Call this before writing the row. Throws IllegalStateException when messageId is null or
+     * blank. The error names the fields that are set, so the source of the row can be traced, but
+     * it gives no values apart from type, mediaType and the list sizes.
+     */
+    fun checkStorable() {
+        check(!messageId.isNullOrBlank()) {
+            val held = heldContent()
+            val content = if (held.isEmpty()) "no content fields set" else "content: ${held.joinToString()}"
+            "Attachment row can't be stored without a messageId (type=$type, mediaType=$mediaType, $content)"
+        }
+    }
+
+    private fun heldContent(): List<String> {
+        val lists = listOf<Pair<String, List<*>>>(
+            "images" to images,
+            "addedUins" to addedUins,
+            "addedAdminUins" to addedAdminUins,
+            "removedAdminUin" to removedAdminUin,
+            "pushAllUins" to pushAllUins
+        )
+        val fields = listOf<Pair<String, Any?>>(
+            "call" to call,
+            "callGroup" to callGroup,
+            "stickerUrl" to stickerUrl,
+            "stickerCategoryServerId" to stickerCategoryServerId,
+            "stickerCategoryName" to stickerCategoryName,
+            "stickerId" to stickerId,
+            "stickerType" to stickerType,
+            "audio" to audio,
+            "video" to video,
+            "liveLocation" to liveLocation,
+            "location" to location,
+            "file" to file,
+            "replyMessage" to replyMessage,
+            "forwardMessage" to forwardMessage,
+            "updatedGroupAvatar" to updatedGroupAvatar,
+            "updatedGroupBackground" to updatedGroupBackground,
+            "updatedGroupName" to updatedGroupName,
+            "removedUin" to removedUin,
+            "attachmentPin_message" to attachmentPin_message,
+            "unpin_messageAttachment" to unpin_messageAttachment,
+            "unpin_all_message" to unpin_all_message,
+            "updated_message_delete_timer" to updated_message_delete_timer
+        )
+        return lists.filter { it.second.isNotEmpty() }.map { "${it.first}=${it.second.size}" } +
+            fields.filter { it.second != null }.map { it.first }
+    }
 
     /**
      * Prints images only as a count and leaves out location, liveLocation, the sticker category
